Login and feed-publishing failures never reach the calling code today. If the user cancels the Facebook login, the login fails, or the "me" request comes back without a user, the delegate simply never hears anything. A cancelled or failed feed post only shows a toast, and only while a debugger is attached. Screens that wait for these callbacks cannot stop a spinner or show an error message. Callers should be able to learn about a cancelled or failed login or feed post if they choose to. Existing delegates must keep compiling and behave exactly as they do now.

Both sign-in paths end in the same kind of session status callback. That is the anonymous one in `login` and `SessionStatusCallback` for `SignIn`. Each acts only when `session.isOpened()` is true. In that case it fires a "me" request, and the request callback saves name, id and email before calling `loginCallback`. Every other state is ignored. That includes a session that closes because the user backed out of the login screen or the login failed. The request callback also ignores a null user. So there are three ways a login attempt can end in silence, and the delegate is left waiting forever.

`publishFeed` has the same gap in two spots. Its session callback does nothing unless the session opens. If the login screen it may show is cancelled, no dialog appears and nobody is told. Inside the dialog's `onComplete`, only the `error == null` branch reaches `publishFeedCallback`. The cancel branch and the generic error branch just toast "Publish cancelled" or "Error posting story", guarded by `Debug.isDebuggerConnected()`. In a release build the user sees nothing, and the app doesn't either.

The obvious fix is to add failure methods to `FbManagerDelegate`. That breaks every existing implementation, though. The program has at least one anonymous `FbManagerDelegate` that implements only `loginCallback` and `publishFeedCallback`. Java on this platform has no default interface methods, so an added abstract method would stop that code compiling. Changing the meaning of `publishFeedCallback` is also out. Its Javadoc promises it runs only when the story is posted, and today its `error` argument is always null. Callers may well rely on that.

So I'll add a second, optional public interface in `FbManager`, named `FbManagerFailureDelegate`. Callers have to name it to implement it. It declares `loginFailed(Exception)`, `publishFeedCancelled()` and `publishFeedFailed(FacebookException)`. The public methods keep their signatures and still take an `FbManagerDelegate`. At each failure point the code checks whether that delegate is also an `FbManagerFailureDelegate` and notifies it only then. A delegate that doesn't implement the new interface sees exactly what it sees today. Callers who care add one interface to their existing delegate class and get the events, with no new parameters to thread through.

To keep the checks and casts in one place, I'll add three small private static helpers. `notifyLoginFailed(delegate, exception)` forwards to `loginFailed` when the delegate opts in. `notifyPublishFeedFailed(delegate, exception)` does the same for feed publishing. It routes a `FacebookOperationCanceledException` to `publishFeedCancelled`. It passes any other `FacebookException` as is, and wraps any other exception with `new FacebookException(exception)` so the interface can keep a Facebook-typed argument. `requestException(response)` returns `response.getError().getException()` when the response carries an error, and null otherwise.

For login, the condition is `session.isClosed() && exception != null`. It goes in as an `else if` next to the existing `isOpened()` branch, in both the anonymous callback in `login` and `SessionStatusCallback.call`. The SDK calls these callbacks for several transitional states, such as opening, and for a plain close. A session closed by `logout` through `closeAndClearTokenInformation` has no exception. Requiring both a closed session and an exception means only a real failed or cancelled login is reported. An ordinary logout later in the session's life is not, and neither is the intermediate opening state. The null-user case in both request callbacks gets an `else` that calls `notifyLoginFailed` with `requestException(response)`. That exception may be null when the response has no error detail. I'll document `loginFailed` to say so, rather than make up an exception.

A cancel during login arrives as a `FacebookOperationCanceledException` passed to `loginFailed`. I'm not adding a separate login-cancelled method. The callers I'm serving mostly need to know the attempt ended, and they can test with `instanceof` if they want to tell a cancel apart. Feed publishing is different. Telling cancel from failure matters more for the UX there, and the existing code already separates those two branches, so the interface mirrors that split.

In `publishFeed` the session callback gets the same `else if (session.isClosed() && exception != null)` branch, routed to `notifyPublishFeedFailed`. A user who cancels the login screen then counts as a cancelled publish, and a failed login as a failed publish. Inside `onComplete`, each non-success branch keeps its debug-only toast. After the toast it calls `notifyPublishFeedFailed` with the `error` it already has. The `if (Debug.isDebuggerConnected())` lines have no braces, so the notify call goes on its own line after the toast statement. That way it runs whether or not a debugger is attached.

Here is an example. A user opens the feed dialog and taps the "x". `onComplete` gets `values` as null or empty and `error` as a `FacebookOperationCanceledException`. Today the toast "Publish cancelled" shows only when a debugger is attached, and the delegate gets nothing. With the new lines, the toast behaves the same. A delegate that also implements `FbManagerFailureDelegate` gets `publishFeedCancelled()`, and a plain `FbManagerDelegate` still gets nothing.

A second example. `login` opens a session, and the "me" request returns a null `GraphUser` with a response carrying an error. Today nothing is saved, `loginCallback` isn't called, and the attempt just stops. With the change, nothing is saved and `loginCallback` still isn't called. An opted-in delegate gets `loginFailed` with the request's `FacebookException`. If the response had no error object, it gets `loginFailed(null)`.

Some comments become false and need rewriting. The `publishFeed` Javadoc says only success reaches the delegate. It will now say that cancels and errors reach a delegate that implements the failure interface, and that the toasts stay debug-only. The comments in both login callbacks say other states do nothing and that a null user just skips saving. They'll now mention the failure report. The `UserDetailsRequestCallback` Javadoc gets the same note. The `FbManagerDelegate` Javadoc still holds as written.

The `statusCallback` static field being replaced on each `SignIn` doesn't matter here. The delegate captured by `SessionStatusCallback` is the one that gets notified, just as it is the one that gets `loginCallback`. Preference writes, toasts, the permissions requested and the order of calls all stay as they are. The only new behaviour is the calls on opted-in delegates.

A test should use a delegate that implements both interfaces and check several things. A cancelled `onComplete` produces exactly one `publishFeedCancelled` and no `publishFeedCallback`. A generic `FacebookException` reaches `publishFeedFailed` as the same instance. A session closing with an exception during `login` or `SignIn` calls `loginFailed` with that exception. A session closing without an exception, as after `logout`, calls nothing. A second test should confirm that a delegate implementing only `FbManagerDelegate` behaves as before, since that is the compatibility promise.

@@ -103,14 +103,15 @@
 	    @Override
 	    public void call(Session session, SessionState state,Exception exception) {
 	        // The callback can also run for states such as closed or failed; only an opened
-	        // session triggers the user request.
+	        // session triggers the user request, and a session that closes with an exception
+	        // (login cancelled or failed) is reported as a failed login.
 	        if (session.isOpened()) {
 	            // Request al server per ottenere i dati dell'utente
 	            Request req = Request.newMeRequest(session,new Request.GraphUserCallback() {
 	                    @Override
 	                    public void onCompleted(GraphUser user,Response response) {
-	                    // A null user means the request brought no user back; nothing is saved and
-	                    // loginCallback is not called.
+	                    // A null user means the request brought no user back; nothing is saved,
+	                    // loginCallback is not called and the failure is reported instead.
 	                    if (user != null) {
 	                    	
 	                    	Utility.savePreferenceString(activity, activity.getString(R.string.prf_fb_loggedUser), user.getName());
@@ -122,11 +123,15 @@
 	                    	Utility.savePreferenceString(activity, activity.getString(R.string.prf_fb_loggedUserMail), email != null ? email.toString() : "");
                             
 	                    	fbManagerDelegate.loginCallback();
+	                    } else {
+	                    	notifyLoginFailed(fbManagerDelegate, requestException(response));
 	                    }
 	                }
 	            });
 	            // Runs the request in the background; onCompleted is delivered later.
 	            Request.executeBatchAsync(req);
+	        } else if (session.isClosed() && exception != null) {
+	        	notifyLoginFailed(fbManagerDelegate, exception);
 	        }
 	    }
 	    });
@@ -141,8 +146,9 @@
 	
 	/**
 	 * Opens the active session, which may show the login screen, then shows a feed dialog built
-	 * from params. Only success reaches the delegate; a cancel or any other error only shows a
-	 * toast, and only while a debugger is attached.
+	 * from params. Success reaches publishFeedCallback. A cancel or any other error, including a
+	 * login that is cancelled or fails, reaches the delegate only if it also implements
+	 * FbManagerFailureDelegate; the toasts for them still show only while a debugger is attached.
 	 */
 	public static void publishFeed(final Activity activity, final Bundle params, final FbManagerDelegate fbManagerDelegate) {
 		
@@ -169,16 +175,21 @@
 	                    			 // User clicked the "x" button
 	                    			 if (Debug.isDebuggerConnected()) 
 	                    				 Toast.makeText(activity, "Publish cancelled", Toast.LENGTH_SHORT).show();
+	                    			 notifyPublishFeedFailed(fbManagerDelegate, error);
 	                    		 } else {
 	                    			// Generic, ex: network error
 	                    			 if (Debug.isDebuggerConnected()) 
 	                    				 Toast.makeText(activity, "Error posting story", Toast.LENGTH_SHORT).show();
+	                    			 notifyPublishFeedFailed(fbManagerDelegate, error);
 	                    		 }
 	                    	 }
 
 	                     })
 	                     .build();
 	                        feedDialog.show();
+	                    } else if (session.isClosed() && exception != null) {
+	                    	// The login needed to publish was cancelled or failed, so no dialog is shown
+	                    	notifyPublishFeedFailed(fbManagerDelegate, exception);
 	                    }
 	                }
 	            });
@@ -248,16 +259,19 @@
 
 		 @Override
 		 public void call(Session session, SessionState state, Exception exception) {
-		  // Only an opened session starts the user request; callbacks for other states do nothing.
+		  // Only an opened session starts the user request; a session that closes with an
+		  // exception is reported as a failed login, and callbacks for other states do nothing.
 		  if (session.isOpened()) {
 		   Request req = Request.newMeRequest(session, new UserDetailsRequestCallback());
 		   Request.executeBatchAsync(req);
+		  } else if (session.isClosed() && exception != null) {
+		   notifyLoginFailed(fbManagerDelegate, exception);
 		  }
 		 }
 
 		 /**
 		  * Saves name, id and email (empty if absent) and then calls loginCallback. A null user
-		  * skips both.
+		  * skips both and is reported as a failed login.
 		  */
 		 private class UserDetailsRequestCallback implements Request.GraphUserCallback {
 		  @Override
@@ -270,6 +284,8 @@
 		       Utility.savePreferenceString(activity, activity.getString(R.string.prf_fb_loggedUserMail), email != null ? email.toString() : "");
                
 		       fbManagerDelegate.loginCallback();
+		   } else {
+		       notifyLoginFailed(fbManagerDelegate, requestException(response));
 		   }
 		  }
 		 }
@@ -285,4 +301,46 @@
 		public void loginCallback();
 		public void publishFeedCallback(Bundle values, FacebookException error);
 	}
+	
+	/**
+	 * Optional companion to FbManagerDelegate. A delegate that also implements it is told when a
+	 * login or a feed post does not succeed; other delegates are never called for failures.
+	 */
+	public interface FbManagerFailureDelegate
+	{
+		/**
+		 * Called when the login is cancelled or fails, or the user request brings no user back.
+		 * The exception is null when the request carried no error detail.
+		 */
+		public void loginFailed(Exception exception);
+		public void publishFeedCancelled();
+		public void publishFeedFailed(FacebookException error);
+	}
+	
+	private static void notifyLoginFailed(FbManagerDelegate fbManagerDelegate, Exception exception)
+	{
+		if (fbManagerDelegate instanceof FbManagerFailureDelegate)
+			((FbManagerFailureDelegate) fbManagerDelegate).loginFailed(exception);
+	}
+	
+	private static void notifyPublishFeedFailed(FbManagerDelegate fbManagerDelegate, Exception exception)
+	{
+		if (!(fbManagerDelegate instanceof FbManagerFailureDelegate))
+			return;
+		FbManagerFailureDelegate failureDelegate = (FbManagerFailureDelegate) fbManagerDelegate;
+		if (exception instanceof FacebookOperationCanceledException) {
+			failureDelegate.publishFeedCancelled();
+		} else if (exception instanceof FacebookException) {
+			failureDelegate.publishFeedFailed((FacebookException) exception);
+		} else {
+			failureDelegate.publishFeedFailed(new FacebookException(exception));
+		}
+	}
+	
+	private static Exception requestException(Response response)
+	{
+		if (response == null || response.getError() == null)
+			return null;
+		return response.getError().getException();
+	}
 }
